The rectangular prism screen shows volume, surface area and space diagonal, but there is no way to take those numbers anywhere else. Its options menu is empty: onCreateOptionsMenu returns true without offering a single item. Users who need the figures in a message, note or spreadsheet have to retype them. Please add a "Copy results" option to this screen's menu. It should put all three current results on the clipboard as labelled plain text and confirm briefly that it did so. If nothing has been calculated yet, it should say so instead of copying blank or placeholder text.

Right now the activity overrides onCreateOptionsMenu to return true and adds nothing to the menu. onOptionsItemSelected only recognises R.id.action_settings, consumes it without doing anything, and passes everything else to the superclass. So whatever menu surface the base screen provides, this calculator contributes no action of its own. That menu is the natural home for an action on the results, and it is currently unused.

The results reach the user through three TextViews: firstResult for volume, secondResult for surface area and thirdResult for diagonal. displayCalculatedResult fills them after formatting each value with "%.2f" and trimming it through removeTrailingZero. Those views are the single place where the finished, already-formatted numbers exist. So the copy action should read their text rather than recompute anything. That way the clipboard matches exactly what the screen shows, including the trimmed zeros, and no formula is duplicated.

I want the copied text to be useful on its own, so each value gets a label: "Volume: ", "Surface area: " and "Diagonal: ", one per line, in the same order the results are written. For the edges 2, 3 and 6, the screen shows 36, 72 and 7. Today nothing can be copied from the menu. With the new lines, choosing the item puts "Volume: 36", "Surface area: 72" and "Diagonal: 7" on three lines of the clipboard, followed by a short "Results copied" toast. For edges 1.5, 2 and 4 the volume is 12, the surface area is 2 × (3 + 6 + 8) = 34, and the diagonal is √(2.25 + 4 + 16) = √22.25 = 4.72 after rounding. The copy reads "Volume: 12", "Surface area: 34" and "Diagonal: 4.72", assuming removeTrailingZero trims "12.00" and "34.00" the way the existing test expects for whole numbers.

The main edge case is pressing copy before anything has been calculated. I do not know what the result views hold initially; the layout probably leaves them empty or puts placeholder text in them. Copying either of those would be wrong. Rather than guess from the text itself, I keep a boolean, hasResults, that is set to true immediately after the third setText in the success branch of displayCalculatedResult. Until that has happened, the action shows "Calculate the results first" and leaves the clipboard alone.

Once hasResults is true it never goes back to false. That matches the existing behaviour of the error branch: when a field is empty, displayErrorMessage runs and the result views keep their previous values. The copy then delivers the same numbers the user still sees on screen, which is the honest choice. Clearing the flag on error would make copy refuse while numbers are plainly visible.

For the clipboard I use the framework's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a descriptive label. Both are part of the Android platform the activity already builds on. The only new imports are ClipData, ClipboardManager, Context and Toast. getSystemService is documented as possibly returning null, so I check for that and simply return rather than crash. The toast messages use Toast.LENGTH_SHORT so they do not linger over the custom KeyboardView.

I considered defining the menu in an XML resource with a new id. That would need a menu file and a string resource outside this class, and this screen inflates no menu file. Instead the item is added with menu.add and a constant id, MENU_COPY_RESULTS = Menu.FIRST. Generated resource ids such as R.id.action_settings are large values, so a small constant like Menu.FIRST cannot collide with them, and the settings branch keeps working exactly as before. The labels and toast texts are plain string literals. I accept that this screen is English-only for now, because moving them to resources would reach beyond this class.

The copy logic lives in a private helper, copyResultsToClipboard, so that onOptionsItemSelected stays a short dispatch. It checks the new id, calls the helper and returns true; otherwise it falls through to the existing settings check and the superclass call. The Javadoc on onOptionsItemSelected currently says only the settings item is consumed. That becomes incomplete, so I reword it to mention the copy item. The comment at the top of the class describes input handling and result writing, and none of that changes.

Nothing about the calculation changes. displayCalculatedResult writes the same formatted strings to the same three views in the same order, and the only new statement sets the flag after the writes. The existing check in the geometry test, which runs the screen with 2, 3 and 6 and expects "36", "72" and "7", is therefore unaffected. SolidGeometryActivity still refers to the class by name, and no public member is renamed.

A test for this should run the screen with the 2, 3, 6 edges, trigger the menu item with the new id, and assert that the primary clip's text is exactly the three labelled lines joined by newlines. A second case should trigger the item before any calculation and assert that the clipboard has no primary clip from this screen. A third should calculate, then empty a field so the error path runs, copy, and check that the earlier results are still what gets copied.

@@ -8,6 +8,9 @@
  */
 package com.lansanex.completecalculatorapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +36,10 @@
     private TextView firstResult;
     private TextView secondResult;
     private TextView thirdResult;
+    // Set once a full set of results has been written; copying is refused before that.
+    private boolean hasResults;
+
+    private static final int MENU_COPY_RESULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
             firstResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", firstResultOutput))));
             secondResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", secondResultOutput))));
             thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", thirdResultOutput))));
+            hasResults = true;
 
         } else {
             // Inherited error handling; the result views keep their previous values.
@@ -98,18 +107,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, "Copy results");
         return true;
     }
 
     /**
-     * The settings item is consumed with no action; other items go to the superclass.
+     * The copy item puts the current results on the clipboard, the settings item is consumed
+     * with no action; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COPY_RESULTS) {
+            copyResultsToClipboard();
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the three displayed results, each with its label, on the clipboard as plain text.
+     */
+    private void copyResultsToClipboard() {
+        if (!hasResults) {
+            Toast.makeText(this, "Calculate the results first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Volume: " + firstResult.getText()
+                + "\nSurface area: " + secondResult.getText()
+                + "\nDiagonal: " + thirdResult.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rectangular prism results", text));
+        Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show();
+    }
 }
